The system module's repair work orders can read several office rooms or booths in one call, but can set the repair status of only one at a time. A caller with a list has to loop, skip the nulls for unknown ids, and risk stopping halfway with some places changed and others not.

Let this service class set one repair status on a whole list of rooms, and likewise of booths, as a single all-or-nothing step that returns the updated items. Unknown ids are skipped. The existing calls, and the interface the class implements, stay as they are.

The service is lopsided. `getConferenItemByIdList` takes a list of ids, maps each one through `getConferenItemById`, drops the nulls and keeps the order. The write side has only `setConferenItemById` and `setWorkBoothItemById`, each taking one id and one status. A repair order that covers three booths can therefore be read in one go but has to be moved to a new status booth by booth.

That costs more than a loop in the caller. The class carries `@Transactional`, so each single write called from outside runs in its own transaction unless the caller has already opened one. If the second of three writes throws, the first is already committed and the third never happens. The order then refers to places whose statuses disagree, and the caller has to find out which ones went through. I want the boundary around the whole list, and a public method on this class gets that from the annotation that is already there.

Take rooms a and b, both with status 0, and an id x that has no room. To set status 1 today a caller makes three calls and gets the item of a, then null, then the item of b, and must filter out the null. With the list write it makes one call with a, x, b and 1, and gets back two items, a and b in that order, both read after the writes. If saving b fails with a runtime exception, today a stays at 1 when each call has its own transaction; with the list write a goes back to 0 along with everything else.

The obvious shortcut is to map the list through the existing single setters and filter the result. It would be transactional too, but it mixes writes and reads: the item of a would be read back before b is written. I would rather finish every write first and then hand the same ids to the existing list read. The result is then by definition what `getConferenItemByIdList` or `getWorkBoothItemByIdList` gives for those ids, and the rule about missing ids and order stays in one place.

For that I need the write without the read-back, and at present the two are bound together inside each setter. So I move the find-and-save step for rooms and for booths into two small private methods and let both the single and the list setters call them. The single setters keep their behaviour: same DAO lookup, same `save` of the entity returned by `setRepairsStatus`, same read afterwards, and still null when the id matches nothing. Calling a private method from inside the class stays in the transaction that the public call started.

One generic helper for both kinds is tempting, since the two steps look identical. The entities and their DAOs are separate types, though, and nothing here suggests that they share a parent with `setRepairsStatus` on it. I would end up passing functions around to save one line. Two plain methods read better and match how the class already treats rooms and booths side by side.

Repeated ids need a decision. For a, a the list read gives the item of a twice, and I keep that for the returned list, so that the write answers exactly as the read does. Saving a twice with the same status serves nothing, so the ids go through `distinct` before the writes. The outcome is one save and two items. An empty list saves nothing and returns an empty list.

The status stays an `Integer` stored as given, as in the single setters. I see no list of allowed values in this code, and checking it only in the list variants would make the two paths disagree. An id that the DAO refuses by throwing, which a null id probably is, makes the whole list call fail and undoes the earlier saves. That follows from all-or-nothing and is a different case from an unknown id, which is merely skipped.

The methods go on the class and not on `SystemGetConferenService`, because that interface belongs to the system module and this step leaves it alone. They therefore carry no `@Override`, and only code that holds the implementation type can reach them. That works with class-based proxies, which the application probably uses, but it still has to be checked before anyone injects the class directly. If the interface later declares the same signatures, the methods already fit. I say so in the header comment, so that nobody looks for them on the interface.

The comments need some care as well. The header describes the status writes as reading "the item" back, which is too narrow once lists are written too, so it has to mention both. The class Javadoc should state the transactional promise, because that is the main reason to prefer the list call over a loop. The remark that the status is stored as given moves to the private methods, where the storing now happens.

A test should pin down the a, x, b case for rooms and again for booths: two items in order, both with the new status, and no save for x. It should also check that a, a leads to one save and two items, and that the single setters still return null for an unknown id. The rollback needs a test with a real transaction, in which a later save throws and the first room is then found with its old status; mocks alone would not show it.

@@ -1,8 +1,10 @@
 /*
  * Gives the system module the office rooms and booths that its repair work orders refer to. Reads
  * go through the room and booth services and copy selected fields into the system's item types.
- * Repair-status writes go straight to the DAOs and then read the item back. A missing id yields
- * null, and the list methods drop such ids while keeping the order of the rest.
+ * Repair-status writes go straight to the DAOs and then read back what was written, for one id or
+ * for a whole list of ids. A missing id yields null, and the list methods drop such ids while
+ * keeping the order of the rest. The list writes are offered by this class only; the system's
+ * interface does not declare them.
  */
 package com.quanetia.zkbiosecurity.office.service.impl;
 
@@ -26,6 +28,9 @@
 
 /**
  * The rooms and booths that the system's repair work orders are about, and their repair status.
+ * <p>
+ * Each public call runs in one transaction. A list write therefore changes all of the rooms or
+ * booths it finds, or none of them when one of the writes throws.
  */
 @Service
 @Transactional
@@ -68,9 +73,8 @@
 
     @Override
     public SystemGetConferenRoomItem setConferenItemById(String id, Integer status) {
-        // An id with no room saves nothing, and the call then returns null. The status is stored
-        // as given.
-        officeConferenRoomDao.findById(id).ifPresent(room -> officeConferenRoomDao.save(room.setRepairsStatus(status)));
+        // An id with no room saves nothing, and the call then returns null.
+        saveConferenRepairsStatus(id, status);
         return getConferenItemById(id);
     }
 
@@ -79,6 +83,19 @@
         // Missing ids are dropped and order is kept: ids a, x, b with no room x give the items of
         // a and b.
         return ids.stream().map(this::getConferenItemById).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives every room in the list the same repair status. Ids with no room are skipped.
+     *
+     * @param ids the room ids; an id that occurs more than once is saved once
+     * @param status the repair status, stored as given
+     * @return what {@link #getConferenItemByIdList(List)} gives for the same ids after the writes
+     */
+    public List<SystemGetConferenRoomItem> setConferenItemByIdList(List<String> ids, Integer status) {
+        // All writes come before the first read, so the items show the finished state.
+        ids.stream().distinct().forEach(id -> saveConferenRepairsStatus(id, status));
+        return getConferenItemByIdList(ids);
     }
 
     @Override
@@ -101,7 +118,36 @@
     public SystemGetWorkBoothItem setWorkBoothItemById(String id, Integer status) {
         // An id with no booth saves nothing, and the call returns null. The returned item is read
         // back through the booth service.
-        officeSharedWorkBoothDao.findById(id).ifPresent(booth -> officeSharedWorkBoothDao.save(booth.setRepairsStatus(status)));
+        saveWorkBoothRepairsStatus(id, status);
         return getWorkBoothItemById(id);
     }
+
+    /**
+     * Gives every booth in the list the same repair status. Ids with no booth are skipped.
+     *
+     * @param ids the booth ids; an id that occurs more than once is saved once
+     * @param status the repair status, stored as given
+     * @return what {@link #getWorkBoothItemByIdList(List)} gives for the same ids after the writes
+     */
+    public List<SystemGetWorkBoothItem> setWorkBoothItemByIdList(List<String> ids, Integer status) {
+        // Works like the room list: all writes come before the first read.
+        ids.stream().distinct().forEach(id -> saveWorkBoothRepairsStatus(id, status));
+        return getWorkBoothItemByIdList(ids);
+    }
+
+    /**
+     * Stores the status as given on the room with this id, without reading the item back. An id
+     * with no room saves nothing.
+     */
+    private void saveConferenRepairsStatus(String id, Integer status) {
+        officeConferenRoomDao.findById(id).ifPresent(room -> officeConferenRoomDao.save(room.setRepairsStatus(status)));
+    }
+
+    /**
+     * Stores the status as given on the booth with this id, without reading the item back. An id
+     * with no booth saves nothing.
+     */
+    private void saveWorkBoothRepairsStatus(String id, Integer status) {
+        officeSharedWorkBoothDao.findById(id).ifPresent(booth -> officeSharedWorkBoothDao.save(booth.setRepairsStatus(status)));
+    }
 }
